An AppDialog that is already on screen can run the wrong code when tapped. If the same builder is given new click handlers while its dialog is open, the open dialog picks up the new handlers but keeps its old texts. Each shown dialog should keep the list and button handlers it had when it was shown, so that a tap does what its label says.

show() reads the builder's state at two different times. The title, message and button labels are read while the dialog is being built, so they are fixed once it appears. The handlers are not: the lambdas given to the MaterialDialog refer to listItemCallback, positiveCallback and negativeCallback, which are properties of the builder, so each is looked up at the moment of the tap. One dialog therefore combines labels from show time with behaviour from tap time.

Take a builder shown with positive label "OK" and handler A, then given label "Yes" and handler B and shown again while the first dialog is still open. Under the present lines, tapping "OK" on the first dialog evaluates positiveCallback, finds B and runs B. With the handler taken at show time, "OK" runs A and "Yes" runs B. The list has the same fault: the resource id comes from the array the open dialog was built with, because that array is captured as it, but the id goes to whichever list handler is stored by then. An id from one array can thus reach a handler written for another.

The button handlers receive the builder itself, which invites reusing it for a follow-up dialog, so this order of events is realistic. I copy the three handlers into local values at the top of show() and let the lambdas use those. Building a separate object for each dialog, or copying the whole builder, would also separate them, but the texts and the array are already read at the right time and only the handlers lag behind. A copy would also change which AppDialog the button handlers receive. I want them to keep getting this, so that reuse from inside a handler works as it does now.

A handler that is null when the dialog is shown stays null for that dialog, and the safe call still makes the tap do nothing extra. The one difference a caller could notice is that a handler set after show() no longer reaches the open dialog; it takes effect at the next show(). Most callers configure and show in one chain, so they are unaffected. One keeps the builder in a variable and sets its positive button in a separate statement. That probably happens before show(), but it still has to be checked. I state the rule in a comment on show(), since the local values look redundant without it.

A test should show a builder with handler A, replace it with B without closing the dialog, tap the first dialog's button and expect only A to run with the same builder as its argument. Showing again and tapping the new dialog should run B. The negative button and the list deserve the same check, and the list case should also confirm that the id comes from the first array. A last case with no handler at show time should confirm that one added afterwards stays silent on the open dialog.

@@ -58,7 +58,18 @@
         return this
     }
 
+    /**
+     * Shows a new dialog with the texts and callbacks stored at this moment. The builder may be
+     * changed and shown again while an earlier dialog is still open; the earlier dialog keeps the
+     * callbacks it was shown with.
+     */
     fun show() {
+        // Read here and not in the lambdas below, because those run on a later tap, when the
+        // stored callbacks may already belong to another dialog.
+        val onListItem = listItemCallback
+        val onPositive = positiveCallback
+        val onNegative = negativeCallback
+
         val dialog = MaterialDialog(windowContext)
         this.title?.let { dialog.title(text = it) }
         this.message?.let { dialog.message(text = it) }
@@ -69,12 +80,16 @@
                 val resourceId = typedArray.getResourceId(i, 0)
                 // Recycled right after reading, because a TypedArray must be released once used.
                 typedArray.recycle()
-                listItemCallback?.invoke(resourceId)
+                onListItem?.invoke(resourceId)
             }
         }
 
-        this.positiveText?.let { dialog.positiveButton(text = it) { positiveCallback?.invoke(this) } }
-        this.negativeText?.let { dialog.negativeButton(text = it) { negativeCallback?.invoke(this) } }
+        this.positiveText?.let {
+            dialog.positiveButton(text = it) { onPositive?.invoke(this) }
+        }
+        this.negativeText?.let {
+            dialog.negativeButton(text = it) { onNegative?.invoke(this) }
+        }
         dialog.show()
     }
 
